Handling an admin action from the post menu currently takes two intents. `onAdminPostMenuClick` runs as one intent, and the ban and reaction handlers behind it each wrap their whole body in another. The outer intent therefore finishes before the admin call has been made, and every handler carries a redundant level of nesting. Please simplify this so that one admin click is one intent, which completes only when the call and its follow-up are done. The calls, their arguments, the local vote update and the error effect must all stay as they are.

`onAdminPostMenuClick` is already an Orbit intent: its body reads the payload inside `intent { }`. The handlers `onPermanentBanClick`, `onTemporaryBanClick` and `onAddReactionsToContentClick` are private, and the body of each consists of nothing but a second `intent { }`. One click on an admin action therefore schedules two intents, and the first does little more than schedule the second. The KDoc above `onAdminPostMenuClick` even says that the intent returns without waiting for the admin call.

The cause is the shape of the handlers. `reduce` and `postSideEffect` are extensions on `SimpleSyntax`, so a plain member function such as `onPermanentBanClick(id: String)` has no receiver on which to call them. Opening a new `intent` inside the handler is the quick way to obtain that receiver, and the same wrapper is repeated three times. The caller already holds a suitable receiver, because it runs inside an intent of the same `ContainerHost`. The handlers only have to be declared so that they can use it.

I make each of the three handlers a `private suspend` extension on `SimpleSyntax<PostsFeedState, PostsFeedSideEffect>` and drop the inner `intent`. The body of each handler then moves one level to the left and is otherwise the same. The places that call the handlers inside `onAdminPostMenuClick` should need no change: the lambda of `intent` is suspending and supplies `SimpleSyntax` as its implicit receiver, while the view model supplies the dispatch receiver. The only new import is `org.orbitmvi.orbit.syntax.simple.SimpleSyntax`, from the package that already provides `intent`.

The opposite arrangement would also remove a layer: `onAdminPostMenuClick` could become an ordinary function that chooses a handler, and each handler could keep its own `intent`. I decide against it for two reasons. It leaves the wrapper repeated three times, and it changes what the public function returns if the Orbit version in use returns a `Job` from `intent`. With my approach the public signature stays exactly as it is, and all the work of a click belongs to the intent that the function starts.

The three handlers also share the same `onErrorSuspend` block, which posts `PostsFeedSideEffect.ErrorEffect`. I leave that repetition alone. Each block is a single statement, and a helper that wrapped the whole call would have to name the result type that the interactors return, which these handlers never mention. A helper for the one statement would save no lines and would hide which effect is posted.

A concrete case is a reaction for the id "p1" with `VoteResult.VOTE_UP`. Under the present lines the click intent launches a second intent and finishes. The second intent then calls `addReactionsToContentInteractor.execute("p1", VOTE_UP, ContentType.POST)` and, on success, reduces with `ContentReactionsData("p1", ContentType.POST, VOTE_UP, 1)`. Under the new lines the same call is made with the same arguments, and the same `applyVote` reduction follows. The difference is that both happen inside the click intent, which is still active until the reduction is done.

A failing permanent ban for the id "u7" behaves in a similar way. Today the second intent calls `permanentlyBanUserInteractor.execute("u7")` and posts one `ErrorEffect` after the first intent has already ended. Afterwards the click intent makes the same call and posts the same single `ErrorEffect` before it ends. A null payload is also treated as before: `payload.orEmpty()` still yields an empty string, and the handlers add no check of their own in either version. The temporary ban still computes its end time with `days = 3` when the handler runs.

The one consequence worth checking is that the click intent now lives for the whole duration of the network call. Orbit launches each intent in its own coroutine, so a suspended admin click does not hold back other intents, and two quick clicks still overlap as they do now. Cancellation is also unaffected, because both the old inner intent and the click intent belong to the scope of the same container.

The KDoc of `onAdminPostMenuClick` has to change together with the code, because its sentence about handlers launching their own intents becomes false. I replace it with the new guarantee: the intent completes only after the admin call and the state change or effect that follows it. The KDoc blocks of the handlers describe outcomes, such as showing only a failure of the temporary ban, and those outcomes remain true.

A test should pin down that guarantee. With a suspended fake for the ban interactor, the click intent should still be active until the fake completes, and a failure should then produce exactly one `ErrorEffect`. A second test should cover a successful reaction and check that `applyVote` receives the payload as the id together with the requested reaction type. Successful bans should leave the state unchanged and post nothing.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -310,8 +311,9 @@
     }
 
     /**
-     * A missing payload becomes an empty string and is passed on as the id. Each handler launches
-     * its own intent, so this intent returns without waiting for the admin call.
+     * A missing payload becomes an empty string and is passed on as the id. The handlers suspend
+     * inside this intent, so it completes only after the admin call and the state change or error
+     * effect that follows it.
      */
     fun onAdminPostMenuClick(adminActionModel: AdminAction) = intent {
         val payload = adminActionModel.payload.orEmpty()
@@ -449,11 +451,9 @@
     /**
      * Success changes nothing on screen; only a failure is shown, as an error effect.
      */
-    private fun onPermanentBanClick(id: String) {
-        intent {
-            permanentlyBanUserInteractor.execute(id).onErrorSuspend {
-                postSideEffect(PostsFeedSideEffect.ErrorEffect)
-            }
+    private suspend fun SimpleSyntax<PostsFeedState, PostsFeedSideEffect>.onPermanentBanClick(id: String) {
+        permanentlyBanUserInteractor.execute(id).onErrorSuspend {
+            postSideEffect(PostsFeedSideEffect.ErrorEffect)
         }
     }
 
@@ -461,14 +461,12 @@
      * The ban end time is computed at click time as epoch seconds three days ahead. As with the
      * permanent ban, only a failure is shown.
      */
-    private fun onTemporaryBanClick(id: String) {
-        intent {
-            temporaryBanUserInteractor.execute(
-                id,
-                DateFormatter.getEpochSecondsAfterDays(days = 3),
-            ).onErrorSuspend {
-                postSideEffect(PostsFeedSideEffect.ErrorEffect)
-            }
+    private suspend fun SimpleSyntax<PostsFeedState, PostsFeedSideEffect>.onTemporaryBanClick(id: String) {
+        temporaryBanUserInteractor.execute(
+            id,
+            DateFormatter.getEpochSecondsAfterDays(days = 3),
+        ).onErrorSuspend {
+            postSideEffect(PostsFeedSideEffect.ErrorEffect)
         }
     }
 
@@ -476,17 +474,18 @@
      * On success the reaction is applied to the local feed through applyVote instead of reloading
      * the feed. The id is the admin action payload, used as the content id.
      */
-    private fun onAddReactionsToContentClick(id: String, reactionType: VoteResult) {
-        intent {
-            addReactionsToContentInteractor.execute(
-                id,
-                reactionType,
-                ContentType.POST,
-            ).onSuccessSuspend {
-                reduce { stateReducer.applyVote(state, ContentReactionsData(id, ContentType.POST, reactionType, 1)) }
-            }.onErrorSuspend {
-                postSideEffect(PostsFeedSideEffect.ErrorEffect)
-            }
+    private suspend fun SimpleSyntax<PostsFeedState, PostsFeedSideEffect>.onAddReactionsToContentClick(
+        id: String,
+        reactionType: VoteResult,
+    ) {
+        addReactionsToContentInteractor.execute(
+            id,
+            reactionType,
+            ContentType.POST,
+        ).onSuccessSuspend {
+            reduce { stateReducer.applyVote(state, ContentReactionsData(id, ContentType.POST, reactionType, 1)) }
+        }.onErrorSuspend {
+            postSideEffect(PostsFeedSideEffect.ErrorEffect)
         }
     }
 
